Geocoding results give us a state and a CEP, and the address checks can read each one, but nothing can tell whether the two agree. A result that says "Rio de Janeiro" with a São Paulo CEP is accepted as it is. The postal code helpers should also say which state a CEP belongs to, using the national CEP ranges, and whether a CEP fits a given state. The state may be given by name or by UF. This lets the delivery and map screens catch mismatched or wrongly placed results before they are saved.

Today the class has two separate checks. `stateUf` turns a state name or UF into a UF, with or without accents or a leading "State of". `extractPostalCode` pulls the first CEP out of a text and returns it as "00000-000". The two never meet. A caller with a geocoding result can get "SP" from the state and "20040-002" from the formatted address, and nothing here says these cannot both be true. The gap is in this class's own job, because the class javadoc promises address checks on geocoding results, and the most useful check on a Brazilian address is whether the CEP falls inside the state's CEP range.

CEPs are given out in fixed blocks by state, and every block edge falls on a five-digit boundary. SP is 01000 to 19999, RJ 20000 to 28999, and so on up to RS at 90000 to 99999. So I only need the first five digits of the CEP as an int, compared against inclusive bounds. I store the bounds as five-digit prefixes, not full eight-digit numbers. That keeps the table short and matches how the ranges are usually written.

A few states are not one block. AM is split by RR (69000–69299, then 69300–69399 for RR, then 69400–69899 for AM), and DF and GO interleave around 72800–73699. A `Map<String, int[]>` keyed by UF would not hold two ranges for one UF. So I keep a list of small range entries, each with a UF and two bounds, filled in the static block right after the state names. A private `addPostalRange` helper keeps each entry to one readable line. The list field must be declared before the static block, next to `POSTAL_CODE`, or the initializer would run against a field that is not set yet. This needs `ArrayList` and `List` imports.

One trap is the SP lower bound. Written as a Java literal with a leading zero, 01000 would be octal. It must be written as 1000.

The new lookup reuses `extractPostalCode` to parse its input rather than defining a second pattern. That gives it the same tolerance: "01310100", "01310-100" and a whole formatted address such as "Av. Paulista - SP, 01310-100" all work, so callers can pass `getFormattedAddress()` straight in. From the normalised "00000-000" string I parse the first five characters. These are always digits because the pattern only captures `\d{5}`, so `Integer.parseInt` cannot throw here. Then I scan the ranges. A null input, text with no CEP, or a prefix outside every range gives null. "00000-000" is one such case, since its prefix 0 is below SP's 1000.

The second method answers the question callers actually have. It resolves the state with `stateUf`, so "São Paulo", "sao paulo", "State of Sao Paulo" and "sp" all work as they do elsewhere. It then compares that UF with the one from the CEP. It returns false when either side is unknown. I considered returning a Boolean with null for "can't tell", but the places that would call this (the GPS delivery screen and the map fragment) want a yes or no before accepting an address. A CEP or state we cannot place should not count as a match.

The existing methods keep their exact behaviour. `stateUf`, `getStateFromUf`, `validateStreet` and `extractPostalCode` are untouched. `AppConfiguration`, `ServiceUtils`, the fragments and the current test assertions all keep getting the same values. The new code only reads `STATES` indirectly through `stateUf`, and the order of `STATES` does not change.

For example, take the input "Av. Paulista - SP, 01310-100". Today the class can only give "01310-100" from it. With the lookup it also gives "SP", because prefix 1310 lies in 1000–19999. Checking that CEP against "Rio de Janeiro" gives false, and against "São Paulo" gives true. A Brasília CEP such as "70040-010" resolves to "DF". "72900-000" resolves to "GO", which shows that the interleaved DF/GO blocks are told apart. With "Campinas - SP, Brasil" there is no CEP, so the lookup is null and the match is false.

The class javadoc currently mentions only the CEP in a formatted address. I extend it to say that the CEP is also tied to its state, so the comment stays accurate.

A test should pin down the range edges, not just mid-range values. "19999-999" should give SP and "20000-000" RJ. "68899-999" should give PA and "68900-000" AP. "69300-000" should give RR between two AM blocks, and "73700-000" GO after the second DF block. "00000-000" and "Campinas - SP, Brasil" should give null. The match should accept state names with and without accents and reject a null state. These cases would catch a wrong boundary or a swapped split range.

@@ -1,7 +1,9 @@
 package br.com.evdelin.service.util;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -9,12 +11,14 @@
 
 /**
  * Address checks on geocoding results: Brazilian state names and their UFs, a street that has a
- * name, and the postal code (CEP) in a formatted address.
+ * name, the postal code (CEP) in a formatted address, and the state whose CEP range holds that
+ * code.
  */
 public class AddressValidator {
 
     private static final Map<String, String> STATES = new LinkedHashMap<>();
     private static final Pattern POSTAL_CODE = Pattern.compile("\\b(\\d{5})-?(\\d{3})\\b");
+    private static final List<PostalRange> POSTAL_RANGES = new ArrayList<>();
 
     static {
         STATES.put("AC", "Acre");
@@ -44,6 +48,38 @@
         STATES.put("SP", "São Paulo");
         STATES.put("SE", "Sergipe");
         STATES.put("TO", "Tocantins");
+
+        // CEP ranges by the first five digits of the code, bounds inclusive
+        addPostalRange("SP", 1000, 19999);
+        addPostalRange("RJ", 20000, 28999);
+        addPostalRange("ES", 29000, 29999);
+        addPostalRange("MG", 30000, 39999);
+        addPostalRange("BA", 40000, 48999);
+        addPostalRange("SE", 49000, 49999);
+        addPostalRange("PE", 50000, 56999);
+        addPostalRange("AL", 57000, 57999);
+        addPostalRange("PB", 58000, 58999);
+        addPostalRange("RN", 59000, 59999);
+        addPostalRange("CE", 60000, 63999);
+        addPostalRange("PI", 64000, 64999);
+        addPostalRange("MA", 65000, 65999);
+        addPostalRange("PA", 66000, 68899);
+        addPostalRange("AP", 68900, 68999);
+        addPostalRange("AM", 69000, 69299);
+        addPostalRange("RR", 69300, 69399);
+        addPostalRange("AM", 69400, 69899);
+        addPostalRange("AC", 69900, 69999);
+        addPostalRange("DF", 70000, 72799);
+        addPostalRange("GO", 72800, 72999);
+        addPostalRange("DF", 73000, 73699);
+        addPostalRange("GO", 73700, 76799);
+        addPostalRange("RO", 76800, 76999);
+        addPostalRange("TO", 77000, 77999);
+        addPostalRange("MT", 78000, 78899);
+        addPostalRange("MS", 79000, 79999);
+        addPostalRange("PR", 80000, 87999);
+        addPostalRange("SC", 88000, 89999);
+        addPostalRange("RS", 90000, 99999);
     }
 
     /**
@@ -84,8 +120,45 @@
         return m.find() ? m.group(1) + "-" + m.group(2) : null;
     }
 
+    /**
+     * The UF whose CEP range holds the CEP in the text ("01310-100" gives "SP"); null when there is
+     * no CEP or it lies in no known range.
+     */
+    public static String ufFromPostalCode(String text) {
+        String cep = extractPostalCode(text);
+        if (cep == null) return null;
+        int prefix = Integer.parseInt(cep.substring(0, 5));
+        for (PostalRange range : POSTAL_RANGES) {
+            if (prefix >= range.from && prefix <= range.to) return range.uf;
+        }
+        return null;
+    }
+
+    /** Whether the CEP lies in the range of the state, given by name or UF; false when either is unknown. */
+    public static boolean postalCodeMatchesState(String text, String state) {
+        String uf = stateUf(state);
+        return uf != null && uf.equals(ufFromPostalCode(text));
+    }
+
     private static String plain(String text) {
         String noAccents = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
         return noAccents.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
+
+    private static void addPostalRange(String uf, int from, int to) {
+        POSTAL_RANGES.add(new PostalRange(uf, from, to));
+    }
+
+    /** A span of CEP prefixes (the first five digits) that belongs to one UF. */
+    private static final class PostalRange {
+        final String uf;
+        final int from;
+        final int to;
+
+        PostalRange(String uf, int from, int to) {
+            this.uf = uf;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
